The local test server answers requests, but it keeps no record of what it was asked. A download test that pauses and resumes can only check that the file ends up complete. It cannot tell whether the app really resumed with a "Range: bytes=N-" request at the right offset, or quietly fetched the whole body again. It also cannot tell how many times a path was fetched, or which paths were hit when one server serves a page, a video and its thumbnail. Tests need a way to read back, per server, every request it received and the byte offset each download started from.

Today `serve` builds an `HttpServer`, registers one context, and for each exchange reads the `Range` header. If the header starts with "bytes=", the handler parses the number before the dash, adds a `Content-Range` header, and answers 206 with the remainder of the body, or 200 when the start is zero. Nothing that happens in the handler is kept. Once the response is written, the only traces left are what the app did with the bytes.

That limits the download tests. Resuming is the feature the slow, chunked serving exists for: the chunk delay lets a test pause mid-transfer. Yet a test cannot tell a correct resume from a full restart, because both end with the same complete file. Take a body of 100000 bytes that is paused after two 16384-byte chunks. A proper resume sends "bytes=32768-" and gets 206 with a length of 67232. A broken resume sends no Range header and gets 200 with all 100000 bytes again. The finished file is identical in both cases. Only the requests differ, and the server forgets them.

DownloadsTest serves its bodies from the context "/". That context matches every path, so one server answers the page, the video and whatever else the app asks for, such as a thumbnail or the sheet's size check. Knowing which path each request carried is therefore as useful as knowing its range.

I want `serve` to keep its signature and keep returning the plain `HttpServer`. Callers already hold that object and pass it to `url`, and changing the return type would break every existing call. The record therefore has to be found by server. I will keep a static map from `HttpServer` to a synchronized list of request lines. The map is a synchronized `WeakHashMap`, so servers a test has dropped do not pile up across the run. Each server's list is created inside `serve` before the context is registered, and the handler lambda captures it directly. That way the handler never looks anything up in the map. The map is only read by the new accessors.

Each entry is one readable string: the method, the raw path, and the Range header when one was sent, for example "GET /clip.mp4 bytes=32768-". Plain strings make good assertion messages when a list comparison fails. I use the raw path so that a name with spaces stays encoded and splitting the entry on spaces stays safe. The handler records the request before it sends headers or body. A test that waits for a request count sees the request as soon as the server has started answering it, not after a slow body has finished streaming.

The range parsing moves into a small static `rangeStart` helper. It returns 0 for a missing header or one without the "bytes=" prefix, and otherwise the number between "bytes=" and the first dash, exactly as the handler parses it now. The handler still uses its own `range != null && range.startsWith("bytes=")` test to decide whether to add `Content-Range`. So a request for "bytes=0-" still gets a `Content-Range` header with status 200, as it does now. Responses do not change at all; only the bookkeeping is new.

On top of the log I add two accessors. `requests(server)` returns a snapshot copy, taken under the list's lock, so a test can iterate it while a handler thread appends. It fails loudly with an IllegalArgumentException for a server that did not come from `serve`, rather than returning an empty list that would make an assertion pass by accident. `rangeStarts(server, path)` keeps the GET entries for one path and maps each to its start offset. For the pause-and-resume example above it gives [0, 32768]. A restart would give [0, 0], and a test can assert on that directly.

The edge cases are few. A HEAD request is recorded but left out of `rangeStarts`, because it downloads nothing. Requests for other paths on the same "/" context are left out by the path comparison. A Range header present without "bytes=" counts as 0, which matches how the server treats it. The order of entries is the order in which handler threads reached the `add` call. The server runs requests side by side on a cached pool, so concurrent requests for different paths may interleave. Requests for a single download arrive one after another, though, so their offsets keep their order.

Nothing in the existing callers has to change. `serve`, `url` and `waitFor` keep their behaviour, and `settleBackgroundWork` is untouched. The class comment should mention that servers now remember their requests. A download test can then assert after a resume that `rangeStarts` ends with an offset greater than zero and no larger than the bytes already on disk. It can also assert that a fresh download starts at 0, and that the thumbnail path was fetched exactly once.

@@ -8,6 +8,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.Executors;
@@ -21,9 +26,13 @@
 /**
  * Shared by the tests: waiting for background work, and a local HTTP server on 127.0.0.1 that
  * serves a body (honouring "Range: bytes=N-"), optionally slowly, so downloads can be paused.
+ * Each server remembers the requests it received, so tests can check how a download was resumed.
  * Test classes that start the app extend it, so its background work ends inside each test.
  */
 public class AppTestSupport {
+
+    // One "METHOD /raw/path" entry per request, with " <Range header>" appended when one was sent.
+    private static final Map<HttpServer, List<String>> REQUESTS = Collections.synchronizedMap(new WeakHashMap<>());
 
     // Work still running after a test would post into the next test's main looper.
     @After
@@ -56,11 +65,14 @@
 
     public static HttpServer serve(String path, byte[] body, String contentType, int chunkDelayMillis) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        REQUESTS.put(server, requests);
         server.createContext(path, exchange -> {
-            int start = 0;
             String range = exchange.getRequestHeaders().getFirst("Range");
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawPath()
+                    + (range != null ? " " + range : ""));
+            int start = rangeStart(range);
             if (range != null && range.startsWith("bytes=")) {
-                start = Integer.parseInt(range.substring(6, range.indexOf('-')));
                 exchange.getResponseHeaders().add("Content-Range", "bytes " + start + "-" + (body.length - 1) + "/" + body.length);
             }
             exchange.getResponseHeaders().add("Content-Type", contentType);
@@ -86,4 +98,34 @@
     public static String url(HttpServer server, String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
+
+    static int rangeStart(String range) {
+        if (range == null || !range.startsWith("bytes=")) {
+            return 0;
+        }
+        return Integer.parseInt(range.substring(6, range.indexOf('-')));
+    }
+
+    // A copy of what the server was asked so far, in arrival order.
+    public static List<String> requests(HttpServer server) {
+        List<String> requests = REQUESTS.get(server);
+        if (requests == null) {
+            throw new IllegalArgumentException("server was not started by serve()");
+        }
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    // The offset each GET of the raw path started from: 0 for the whole body, N for "Range: bytes=N-".
+    public static List<Integer> rangeStarts(HttpServer server, String path) {
+        List<Integer> starts = new ArrayList<>();
+        for (String request : requests(server)) {
+            String[] parts = request.split(" ", 3);
+            if (parts[0].equals("GET") && parts[1].equals(path)) {
+                starts.add(rangeStart(parts.length > 2 ? parts[2] : null));
+            }
+        }
+        return starts;
+    }
 }
